The splash screen asks for its ad configuration and hears back only when the background fetch has finished. If the server is slow to answer, the screen has nothing to act on until then, and the user sits in front of the splash for as long as that takes.

Let a screen state the longest time it is ready to wait. When that time is up it should be told that loading failed and that there is no ad, and an answer arriving later must not be reported again. Screens that state no limit should behave exactly as they do today.

Today loadSplashAd() hands the fetch to the core thread pool, and only at the end of that work does it post a runnable that calls view.onSplashAdLoaded(success, config). That post is the single way the view learns anything. The method comment says that the last stored config is used when the server does not answer, but deciding that the server does not answer takes time too, and nothing here bounds it. For a splash screen this matters more than elsewhere, since it stands between the user and the rest of the app.

The limit belongs in the presenter, because it already owns a main-thread handler and already decides whether a result may still be delivered. I could ask each screen to run its own timer, but then each would also have to ignore the late onSplashAdLoaded call. The loadTimeout in the splash config is no help either: it arrives with the very config being waited for, so it cannot limit that wait.

So I add a loadSplashAd variant that takes maxWaitMillis, and the version without an argument passes 0, which means no limit. The welcome screen calls loadSplashAd() with no argument, so it keeps compiling and keeps its present timing. Only a positive value schedules anything; a negative one is treated like 0, which seems kinder than failing during app start.

With a limit, a giveUp runnable is posted with that delay before the work goes to the pool. Starting the clock there is deliberate: time spent queued behind other pool work counts as waiting too, and that is what the user actually experiences. When it fires, it reports false and a null config. The view should already cope with that pair, because null is what toSplashAdConfig gives for a section of type "none", and false is what a failed load reports. Whether each screen moves on promptly after receiving it still has to be checked when a screen adopts the limit.

The delicate part is making sure that one call yields at most one report. Both the give-up runnable and the real result run through the same handler on the main thread, so they never overlap; one simply comes first. Each call gets its own reported flag, and reportOnce delivers only if that flag was still unset. A flag per call rather than a field on the presenter means a second load is not silenced by the first. AtomicBoolean is mostly a convenient mutable holder for the anonymous classes here, not a lock I depend on. The result runnable also removes giveUp, so a timely answer leaves no stray callback in the queue.

Take a wait of 2000 and a result that reaches the main thread after 5000 ms. Under the present lines the view hears nothing until 5000 ms and then gets the result. With the limit it gets false and null at about 2000 ms, and the result at 5000 ms is dropped because the flag is set. If the result comes after 300 ms instead, the view gets it then, giveUp is removed, and nothing happens at 2000 ms. With 0, the slow case still reports at 5000 ms, as now.

The check on view, activity and isFinishing() moves into reportOnce unchanged, so the give-up path respects it as well: a screen that is closing when the limit passes is not called. The background fetch itself is not cancelled at the limit. Interrupting it would gain little, and letting it finish probably leaves a fresher stored config for the next start.

Tests should pin down four things: a slow load with a limit reports false and null exactly once, a fast load reports its own result exactly once even after the limit has passed, a load without a limit reports only when the work is done, and a finishing activity receives no report from either path. The existing toSplashAdConfig tests are unaffected, since that method stays as it is.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.async.ThreadPoolManager;
 import app.util.PrefsUtils;
@@ -31,6 +33,25 @@
      * answer) and reports on the main thread.
      */
     public void loadSplashAd() {
+        loadSplashAd(0);
+    }
+
+    /**
+     * Same, but waits no longer than maxWaitMillis, counted from this call. When the time is up
+     * the view is told that loading failed and that there is no ad, and a later answer is dropped.
+     * Zero or less means no limit.
+     */
+    public void loadSplashAd(long maxWaitMillis) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                reportOnce(reported, false, null);
+            }
+        };
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxWaitMillis);
+        }
         ThreadPoolManager.getInstance().executeOnCorePool(new Runnable() {
             @Override
             public void run() {
@@ -39,13 +60,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null && activity != null && !activity.isFinishing()) {
-                            view.onSplashAdLoaded(success, config);
-                        }
+                        handler.removeCallbacks(giveUp);
+                        reportOnce(reported, success, config);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one load to the view, unless that load has already been reported or
+     * the screen is going away. Runs on the main thread.
+     */
+    private void reportOnce(AtomicBoolean reported, boolean success, SplashAdConfig config) {
+        if (reported.getAndSet(true)) {
+            return;
+        }
+        if (view != null && activity != null && !activity.isFinishing()) {
+            view.onSplashAdLoaded(success, config);
+        }
     }
 
     /**
